Two library tests, one for refused checkbox downloads and one for refused row taps, each launch the app twice and check the offline case on the second launch. In the row tap test, the download started during the first launch is never awaited, so its file can appear before the offline tap and change the outcome. The offline message may also come from the launch itself, so its check can pass when the click shows nothing. Each refusal should be tested independently, with its result caused only by the tested condition. Every existing check should stay.

The row tap test starts a download of `basic_step.mp4`, checks that a tap on the row is refused, and then calls `open(online = false)` and taps row 0 again. The second half assumes that row 0 has no local copy. Nothing in the test waits for the first download or removes its file, so that assumption depends on timing.

The served body makes this worse. It is the string "video bytes", only 11 bytes long, so the transfer can end almost at once. If the file reaches the cache directory before the offline tap, row 0 has a local copy, and the adapter probably plays it instead of refusing. Whether `phone` empties the cache directory still has to be checked, but even if it does, a download that is still running could write the file afterwards.

Take that timing as an example. Under the present lines, the offline tap on row 0 finds the file, so `nextStartedActivity` is probably an intent for the player rather than the expected null. The test then fails although the application behaves correctly. With the offline case in a test of its own, no download has been started there, and the tap finds no file for row 0.

The same short body threatens the first half too. The tap must arrive while the download is running, and 11 bytes leave very little time for that. I use the 600-byte body that the download test already relies on, which `LocalServer` sends 100 bytes at a time. This does not make the timing fully deterministic, but it gives the tap a much wider window without touching the server helper.

The second weakness concerns the toasts. Both offline halves expect "Please connect to the internet." after a click, yet `open` launches the activity, and its startup refresh probably runs the same network check. I cannot tell from the test whether the refresh shows that message, and the test should not depend on the answer. `getTextOfLatestToast` returns only the most recent text and says nothing about which action produced it.

Suppose the launch shows the message and the checkbox click stops showing it. Today the latest toast still reads "Please connect to the internet.", so the assertion passes although the click is silent. If the toasts are discarded at the end of `open`, the latest text after such a click is null, and the comparison with the expected message fails as it should.

The discard belongs in `open`, because every test goes through it and no single test then has to remember it. I call `idle` before `ShadowToast.reset`, since the offline checkbox test itself calls `idle` between the click and the assertion. A startup toast that is still queued would otherwise appear exactly there. A late answer from an online refresh could still arrive after `open`, but the offline cases are the ones where launch and click may share a text.

I considered keeping the two launches together and waiting for the download before the second one. That would turn the race into a certainty, because a finished download leaves the very file that the offline half needs to be absent. Deleting the file in between would work, but it would add cleanup for a state that the offline case has no reason to create. Tapping a different row offline would avoid the file, but the first activity and its download would still be alive. Separate tests remove the dependency itself.

The storage check gets its own test as well. It has no download to leak, but it shares a method with the offline case, so a failure in the storage half hides the offline result. I also call `idle` before its check that `downloadProgress` is empty, because a download started despite the message might only register through queued work. The toast is still compared before that call, so its assertion keeps the meaning it has now.

In the test for a running download, I wait until the progress for the URL reads 0 and then tap the same row again, expecting the local copy to play. The wait stops the download from outliving the test. The second tap shows that the refusal was caused by the running download and not by something permanent about the row. This assumes that a progress of 0 counts as finished for row taps, which is probable because the other download tests use the same condition for the end.

The offline row test benefits from a similar contrast. I launch it with `right_turn.mp4` in the cache, check that row 1 plays its copy, and then check that row 0 is refused. Before the refused tap, the test asserts that the file for row 0 does not exist, so a broken precondition is reported as such. The successful tap comes first, and reading `nextStartedActivity` consumes its intent, so the final null check concerns only row 0.

Playing a local copy is then checked in three places, always through the absolute path from `localFile` and a false `VIDEO_IS_REMOTE_KEY`. I move the existing assertions into one helper that takes the row position, with the default of true kept so that a missing extra still fails. The header comment also has to say that `open` discards toasts and that a test calls it once, because a second launch in one test is what lets the leftover download interfere. The changes are confined to test code, and the messages expected from the application stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Library tab's list of pocket videos in MainActivity. Each test calls
  * open, which resets the phone through phone, adds server bodies to LocalServer.served, can write
- * a cache file so that a video counts as downloaded, then launches MainActivity and finds the
- * library RecyclerView. The tests click rows and checkboxes, then read the adapter, toasts and the
- * FirebaseAnalytics log to check listing, refresh, download, delete and playback. phone clears
- * served, so bodies added after open, as in checkboxDownloadsThenDeletes, apply only to requests
- * made after launch.
+ * a cache file so that a video counts as downloaded, then launches MainActivity, finds the library
+ * RecyclerView and discards the toasts of the launch. A test calls open only once, because a
+ * download left over from an earlier launch could still write its file. The tests click rows and
+ * checkboxes, then read the adapter, toasts and the FirebaseAnalytics log to check listing,
+ * refresh, download, delete and playback. phone clears served, so bodies added after open, as in
+ * checkboxDownloadsThenDeletes, apply only to requests made after launch.
  */
 package com.evtatix.pocketsalsa
 
@@ -49,6 +50,10 @@
         downloaded?.let { File(RuntimeEnvironment.getApplication().cacheDir, it).writeText("video") }
         activity = launchMain()
         recycler = activity.findViewById(R.id.recyclerView_library)
+        // The startup refresh may show a toast of its own, with the same text that a test expects
+        // from a click. Queued work runs first, so that such a toast is discarded as well.
+        idle()
+        ShadowToast.reset()
     }
 
     /**
@@ -57,6 +62,17 @@
     private fun row(position: Int) = recycler.holder(position) as PocketVideoViewHolder
 
     private fun PocketVideoViewHolder.checkBox() = view.findViewById<CheckBox>(R.id.checkBox_download_state)
+
+    /**
+     * Taps the row and checks that the player gets the absolute path of the video's cache file and
+     * is told that the video is not remote.
+     */
+    private fun assertTapPlaysLocalCopy(position: Int) {
+        row(position).view.performClick()
+        val local = shadowOf(activity).nextStartedActivity
+        assertEquals(adapter.videos[position].localFile(activity).absolutePath, local.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY))
+        assertFalse(local.getBooleanExtra(VideoPlayerActivity.VIDEO_IS_REMOTE_KEY, true))
+    }
 
     @Test
     fun rowsFromLibraryJson() {
@@ -140,17 +156,22 @@
     }
 
     @Test
-    fun checkboxWithoutStorageOrOfflineDownloadsNothing() {
+    fun checkboxWithoutStorageDownloadsNothing() {
         open()
         // Storage is removed after launch, so only the checkbox's own storage check can refuse the
         // download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         row(0).checkBox().performClick()
         assertEquals("Storage is not available for downloads.", ShadowToast.getTextOfLatestToast())
+        // Queued work runs before the check, so that a download started despite the toast has the
+        // chance to register its progress.
+        idle()
         assertTrue(adapter.downloadProgress.isEmpty())
-
-        // The second open launches again with no active network, and phone mounts storage again,
-        // so only the network check refuses.
+    }
+
+    @Test
+    fun checkboxOfflineDownloadsNothing() {
+        // phone mounts storage, so only the network check can refuse the download.
         open(online = false)
         row(0).checkBox().performClick()
         idle()
@@ -172,16 +193,15 @@
         assertTrue(logged("FirebaseAnalytics").contains("select_content"))
 
         // Row 1 has its cache file, so the absolute local path is passed and remote is false.
-        row(1).view.performClick()
-        val local = shadowOf(activity).nextStartedActivity
-        assertEquals(adapter.videos[1].localFile(activity).absolutePath, local.getStringExtra(VideoPlayerActivity.VIDEO_URL_KEY))
-        assertFalse(local.getBooleanExtra(VideoPlayerActivity.VIDEO_IS_REMOTE_KEY, true))
-    }
-
-    @Test
-    fun rowTapWhileDownloadingOrOfflinePlaysNothing() {
-        open()
-        LocalServer.served["/videos/basic_step.mp4"] = "video bytes"
+        assertTapPlaysLocalCopy(1)
+    }
+
+    @Test
+    fun rowTapWhileDownloadingPlaysNothing() {
+        open()
+        // 600 bytes, which LocalServer sends 100 at a time, give the tap time to arrive while the
+        // download is still running.
+        LocalServer.served["/videos/basic_step.mp4"] = "video bytes ".repeat(50)
         row(0).checkBox().performClick()
         // A tap on a row whose download is still running is refused with a toast and starts
         // nothing.
@@ -189,8 +209,22 @@
         assertEquals("This video is still downloading.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
-        // Offline, a tap on a row without a local copy also starts nothing.
-        open(online = false)
+        // The refusal must end with the download: once the progress reads 0, the same tap plays
+        // the new copy. The wait also keeps the download from outliving this test.
+        waitUntil { adapter.downloadProgress[adapter.videos[0].contentUrl] == 0 }
+        assertTapPlaysLocalCopy(0)
+    }
+
+    @Test
+    fun rowTapOfflinePlaysOnlyLocalCopy() {
+        open(online = false, downloaded = "right_turn.mp4")
+
+        // Row 1 has its cache file, so it plays without a network.
+        assertTapPlaysLocalCopy(1)
+
+        // Row 0 has no cache file, and no download in this test could have written one, so the tap
+        // is refused with a toast and starts nothing.
+        assertFalse(adapter.videos[0].localFile(activity).exists())
         row(0).view.performClick()
         assertEquals("Please connect to the internet.", ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
